The package list lets a user pick a payment package by tapping, but the host screen has no proper way to work with that choice. Assigning the selected id stores it without redrawing, so rows on screen can disagree with it. The host also cannot ask which package is picked, or where it stands in the list, without tracking taps itself. Let the host pick a package by id and see it at once, without that counting as a tap; an id missing from the list must be refused and the current choice kept. Also let it read the picked package and its position. Taps must behave as today.

The adapter keeps the user's choice as a bare id in `selectedServiceById`, a public and writable property. `getItemViewType` compares each package's id with it and answers with the selected or the not-selected view type, so the id alone decides how a row looks. That is a sound base. What is missing is a way for the screen that owns the adapter to act on that state or read it back in a useful form.

The first gap is in writing. Both click listeners do two things after reporting the tap: they store `item.id!!` and call `notifyDataSetChanged()`. A host that assigns `selectedServiceById` gets only the first half. Nothing tells the `RecyclerView` that view types have changed, so rows already on screen keep their layout. A row laid out later, for example after a scroll, asks `getItemViewType` afresh and follows the new id, so for a while two rows can look selected.

Take packages with ids "a", "b" and "c", with "a" picked and all three rows showing. Today, assigning "c" leaves the property holding "c" while the screen still draws "a" as selected. The host can call `notifyDataSetChanged()` itself, but then every host has to know that the pair belongs together. With the new `selectPackage("c")`, the id is found in the list, stored, and followed by a full redraw; the call returns true, and "c" takes the selected layout while "a" gives it up.

The second gap is in reading. The property gives an id, not a package. A host that needs the price or the name at the moment of payment has to remember the package from its own listener, or search `list` with the same comparison that `getItemViewType` makes. A remembered package may also be out of date: the host passes in fresh lists through `updateList`, and the object it kept from an earlier tap need not be in the latest one. The adapter already owns the list and the id, so it should answer.

I could give `selectedServiceById` a setter that redraws, which would be the shortest route. I decide against it because it changes what an existing assignment does. A plain store is harmless at any moment, whereas `notifyDataSetChanged()` must not be called while the `RecyclerView` is computing a layout. Setting the id before the list is filled is also a reasonable use of the property, and it needs no redraw of its own. So the property stays a plain store with a comment saying so, and the redrawing variant gets its own name.

An id that the list does not contain needs a decision. Storing it anyway would take the highlight off the present row and put it on none, which is a poor result for something like a remembered package that is no longer offered. `selectPackage` therefore checks the list first. With "a" picked, `selectPackage("x")` returns false, leaves "a" stored and causes no redraw, and the host can use the result to choose a fallback. A host that wants to name an id before its packages arrive can still assign the property.

The listener stays out of this path. Its `Selection` argument describes the state of a row the user tapped, and calling it for a choice made in code would make the host react to its own request, perhaps by selecting again in a loop. The host already knows what it asked for, and the returned Boolean tells it whether that worked. I say so in the function's comment, since someone could reasonably expect the opposite.

Storing and redrawing move into one private function, `applySelection`, used by `selectPackage` and by both holders. The call to the listener stays in the click handlers, ahead of it, so the order for a tap is as before: report, store, redraw. The `!!` on the id is still evaluated after the listener has run, so a package without an id fails at the same point as now.

It is tempting to skip the redraw when the id is already stored, but that would be wrong here. If a host has assigned "c" directly and then calls `selectPackage("c")`, the stored id is already right while the rows are stale, and an early return would leave them so. Redrawing always costs little, and tapping the selected row does a full redraw today as well. Notifying only the old and the new row is another possible refinement, but the old id does not reliably say which rows are drawn as selected, for the same reason.

For reading, `selectedPosition` returns the index of the first package with the selected id, or -1, which equals `RecyclerView.NO_POSITION`. A host needs that to scroll the picked row into view, because a choice made in code may well land off screen. `selectedPackage` is the entry at that index, or null when there is none. Both are computed on each read instead of being stored, so they follow whatever list and id the adapter holds and there is no second copy to keep in step.

The comparison then has two users, the view type and the position lookup, so I put it in `hasSelectedId` and let `getItemViewType` call it. If the two ever differed, the host could be handed a package other than the highlighted one. Packages sharing an id are an odd case: every one of them is drawn as selected, as now, and the position refers to the first. I note that in the comment and do not try to forbid it.

One ordering detail deserves a comment. Since a tap reports before it stores, a host that reads `selectedPackage` inside its listener gets the earlier choice, not the tapped package. With "a" picked and "b" tapped, the listener receives `NOTSELECTED` and "b", while `selectedPackage` still gives "a". Reversing the order would make that read look neater, but it would also change what existing listeners observe, and the tapped package is in the listener's hand anyway. For the same reason, a `selectPackage` call made inside the listener is overridden by the tap's own store.

A test should pin down a known id (true, new package and position, selected view type for that row only), an unknown id (false, everything as before), and that neither calls the listener. It should also cover a list without the picked id, where the position is -1 and the package null, and a tap, where the listener still runs before the stored id changes. The existing construction with a trailing lambda keeps compiling because the constructor does not change.

@@ -5,6 +5,10 @@
  * onBindViewHolder casts to the matching holder. A tap on any row first reports the package and
  * its prior state to the constructor's listener. It then stores the package's id and redraws the
  * whole list, so every row's view type is worked out again.
+ *
+ * The host can also pick a package itself with selectPackage, which stores and redraws in the same
+ * way but does not call the listener. It can read the choice back through selectedPackage and
+ * selectedPosition, which are looked up in the current list on every read.
  */
 package com.gt.pi.ui.adapters
 
@@ -21,7 +25,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list = ArrayList<PaymentPackage>()
         private set
+
+    /**
+     * The id of the picked package. Assigning it only stores the id, and the rows on screen follow
+     * at the next redraw, which is enough before the list is filled. Use selectPackage to move the
+     * selection in a list that is already showing.
+     */
     var selectedServiceById = ""
+
+    /**
+     * Where the picked package stands in the current list, for example to scroll it into view.
+     * It is -1, the same as RecyclerView.NO_POSITION, when no package in the list has the selected
+     * id. If several packages share that id, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { hasSelectedId(it) }
+
+    /**
+     * The picked package as the current list holds it, or null when the list has no package with
+     * the selected id. While the listener runs for a tap this is still the earlier choice, because
+     * the tapped package is stored only after the listener returns.
+     */
+    val selectedPackage: PaymentPackage?
+        get() = list.getOrNull(selectedPosition)
 
     /**
      * The two view-type values only need to differ from each other, because onCreateViewHolder and
@@ -37,6 +63,36 @@
     fun updateList(newitems: ArrayList<PaymentPackage>) {
         list = newitems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the package with the given id from code and redraws the list, so its row shows as
+     * selected at once. The listener is not called, because it reports taps only.
+     *
+     * Returns true if the package was picked. Returns false and keeps the present selection when
+     * the current list has no package with that id.
+     */
+    fun selectPackage(packageId: String): Boolean {
+        if (list.none { it.id == packageId }) {
+            return false
+        }
+        applySelection(packageId)
+        return true
+    }
+
+    /**
+     * Stores the id and redraws all rows, for a tap and for selectPackage alike. It redraws even
+     * when the id is already stored, because selectedServiceById may have been assigned without a
+     * redraw.
+     */
+    private fun applySelection(packageId: String) {
+        selectedServiceById = packageId
+        notifyDataSetChanged()
+    }
+
+    // The one rule for what counts as picked, shared by the row layouts and selectedPosition.
+    private fun hasSelectedId(item: PaymentPackage): Boolean {
+        return item.id == selectedServiceById
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,7 +144,7 @@
 
     // The package whose id matches the current selection gets the selected layout.
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].id == selectedServiceById)
+        return if (hasSelectedId(list[position]))
             SELECTED_ITEM_VIEW_TYPE
         else NOTSELECTED_ITEMS_VIEW_TYPE
     }
@@ -107,8 +163,7 @@
                 // and B out of it. The package id must be non-null here.
                 itemView.setOnClickListener {
                     listener(Selection.NOTSELECTED, item)
-                    selectedServiceById = item.id!!
-                    notifyDataSetChanged()
+                    applySelection(item.id!!)
                 }
             }
         }
@@ -126,8 +181,7 @@
                 binding.depositTV.text = item.priceStatement.toString()
                 itemView.setOnClickListener {
                     listener(Selection.SELECTED, item)
-                    selectedServiceById = item.id!!
-                    notifyDataSetChanged()
+                    applySelection(item.id!!)
                 }
             }
         }
